The lector group strip on the home screen always draws its header and strip, whatever data arrives. A group with an empty title shows a blank title bar. A group with no lectors shows a heading above an empty strip. The title stays tappable even when the group has no navigation target. Because the row is recycled, a new group can also open scrolled partway along, at the offset the previous group was left at. The row should show only what the group has, and each bind should start at the first item.

Today bind does two separate things. It reads the group info, sets the title text and always attaches a ThrottledClickListener that forwards to NavigationHandler.handle with the group's navigation. Then it hands the info's list to sectionAdapter.setItems. Nothing looks at what the data contains. The title view is never hidden, the strip is never hidden, and the listener is attached whether or not there is anywhere to go.

Take a group whose title is an empty string and which has three lectors. Under the current lines the title view stays visible with no text, so the header area is an empty gap, and tapping it still calls the navigation handler with whatever getNavigation returns. Now take a group titled "X" with an empty list. The heading "X" is shown and the strip beneath it holds nothing. Neither case is useful to the user.

There is also a recycling problem. The comment already notes that setItems replaces the contents because the holder is reused. However, the horizontal RecyclerView keeps its own scroll state. If the user scrolled one group to its fifth card and that holder is then rebound to another group, the new group appears already scrolled. Scrolling to position 0 after setting the items fixes this, and it is harmless when the list is empty.

I plan to decide visibility from the adapter itself rather than from the raw list. After setItems, sectionAdapter.getItemCount() reports what the strip will really show. That is a standard RecyclerView.Adapter method, so I don't have to assume anything about the type getList returns or whether it can be null. If the count is zero, the strip is set to GONE. The title is shown only when there are items and the title is not empty, checked with TextUtils.isEmpty. I read the title into a CharSequence, which works whether getTitle returns a String or any other CharSequence, and setText accepts it either way. This needs the android.text.TextUtils import.

I considered hiding the whole itemView instead of its two children. Inside a parent RecyclerView a GONE item view is still measured and laid out by the layout manager, so it can leave a gap. Hiding the title view and the recycler view individually is more predictable. Whatever padding the root layout has probably remains. I accept that for now, because collapsing the item itself would need cooperation from the outer adapter.

For the tap target, the listener is attached only when category.getNavigation() is non-null. The else branch matters because holders are reused. Without it, a group with no target would keep the listener from an earlier bind and navigate to the previous group's destination. Setting the listener to null and calling setClickable(false) clears both the callback and the pressed feedback. When a listener is attached again, setOnClickListener makes the view clickable by itself. I check only for null. If getNavigation can be an empty object that NavigationHandler ignores, tapping still does nothing, which is no worse than today.

To do this I move the setItems call ahead of the title code, because the title's visibility now depends on the item count. The decoration stays as it is. With zero items there are no children to offset, and with items the 12 A 12 B 12 C 12 spacing is unchanged. The file's header comment describes what bind takes from the data, so I extend it to say that an empty group shows nothing, an empty title is hidden, and the title is tappable only with a target. Callers construct the holder exactly as before, and the constructor is untouched.

A test should bind a group with an empty title and three items, and check that the title is GONE and the strip VISIBLE. It should bind a titled group with an empty list and check that both are GONE. It should bind a group with a navigation target and then one without, and check that the second leaves the title not clickable. Finally, it should bind after scrolling the strip and check that the first visible position is 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the lector group as a titled horizontal strip. bind receives the whole Lector.ResponseList
  * and takes its info for the title and for the title's tap target. It hands the info's list to a
- * nested CourseAdapter, and LectorBoxSpaceDecoration spaces the strip items.
+ * nested CourseAdapter, and LectorBoxSpaceDecoration spaces the strip items. A group with no items
+ * shows neither title nor strip, an empty title is hidden, and the title is only tappable when the
+ * group has a navigation target. Each bind starts the strip at its first item.
  */
 package com.app.home.holder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,15 +51,28 @@
 
         Lector.InfoList category = item.getData().getInfo();
 
-        // 标题
-        binding.titleView.setText(category.getTitle());
-        binding.titleView.setOnClickListener(new ThrottledClickListener(view -> {
-            // Title taps go to the group's navigation target, not to a single lector.
-            NavigationHandler.handle(context, category.getNavigation());
-        }));
-
         // setItems replaces the strip contents on each bind, since the holder is reused.
         sectionAdapter.setItems(lectorResponseList.getData().getInfo().getList());
+        // The reused strip keeps its old scroll offset, so start the new group at its first item.
+        binding.recyclerView.scrollToPosition(0);
+        boolean hasItems = sectionAdapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        // 标题
+        CharSequence title = category.getTitle();
+        boolean showTitle = hasItems && !TextUtils.isEmpty(title);
+        binding.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        binding.titleView.setText(title);
+        if (category.getNavigation() != null) {
+            binding.titleView.setOnClickListener(new ThrottledClickListener(view -> {
+                // Title taps go to the group's navigation target, not to a single lector.
+                NavigationHandler.handle(context, category.getNavigation());
+            }));
+        } else {
+            // No target: drop any listener left by an earlier bind so the title is not tappable.
+            binding.titleView.setOnClickListener(null);
+            binding.titleView.setClickable(false);
+        }
     }
 
     /**
